The follow toggle is hard to read. Its flag is named `is` and needs a comment to explain that it carries the current follow state. The follow and unfollow methods also keep their token in a local named like the cached field, which misleads anyone reading them. The names should say what they hold, with no change in behaviour.

`collectClick` takes `boolean is` and branches on it. The name says nothing, so the doc comment has to explain that `is == true` cancels and `false` follows, and that callers pass the current state rather than the wanted one. The activity calls it as `collectClick(mContext, model.isIsConcern(), model.getId())`, so the flag really is "currently concerned". Naming the parameter that way makes the branch read correctly on its own: if already concerned, cancel; otherwise follow.

`collect` and `cancelCollect` also each declare `String mAuthorization = getAuthorization(context);`. The `m` prefix is the file's convention for fields, and the class really does have a field `mAuthorization`, which `getDetail` caches. So the locals shadow that field. Someone reading `concern(mAuthorization, id)` could easily assume the cached value is used, when the field's own comment says these two methods read the token fresh. Renaming the locals to a plain `authorization` removes the shadowing and makes the fresh read obvious.

I could instead drop the locals and pass `getAuthorization(context)` inline. But keeping a named local matches how the rest of the presenter is written. It also keeps the observer chain line unchanged apart from the name. I leave the field and its comment alone, because that comment stays true. The `collectClick` doc comment, though, is rewritten for the new parameter name, since it names `is` directly.

Nothing observable changes. The parameter is passed by position, so the call from the activity still compiles. `collectClick(ctx, true, "42")` still goes to `cancelCollect`, which shows "取消关注" and calls `cancelConcern` with a freshly read token. `collectClick(ctx, false, "42")` still goes to `collect` and `concern` in the same way. The only thing to check is that no reference to the old local name is left inside either method. The name is used only on the one line after each declaration. A test would pin down that `true` leads to `cancelConcern` and `false` leads to `concern`, both with the value from `getAuthorization`.

@@ -56,11 +56,11 @@
 
 
     /**
-     * is == true cancels and false follows, so the caller passes the current follow state, not the
-     * wanted one.
+     * Toggles the follow state. isConcerned is the current state shown on the page, not the wanted
+     * one: true unfollows and false follows.
      */
-    public void collectClick(Context context, boolean is, String id) {
-        if (is) {
+    public void collectClick(Context context, boolean isConcerned, String id) {
+        if (isConcerned) {
             cancelCollect(context, id);
         } else {
             collect(context, id);
@@ -70,8 +70,8 @@
 
     public void collect(final Context context, final String id) {
         getMvpView().onProgressDialog("关注中");
-        String mAuthorization = getAuthorization(context);
-        subscriber = ApiImp.get().concern(mAuthorization, id)
+        String authorization = getAuthorization(context);
+        subscriber = ApiImp.get().concern(authorization, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -105,8 +105,8 @@
 
     public void cancelCollect(final Context context, String id) {
         getMvpView().onProgressDialog("取消关注");
-        String mAuthorization = getAuthorization(context);
-        subscriber = ApiImp.get().cancelConcern(mAuthorization, id)
+        String authorization = getAuthorization(context);
+        subscriber = ApiImp.get().cancelConcern(authorization, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
